A traveler record keeps the numbers of five identity documents in separate fields, plus an expiry date for the passport. Nothing in it can say which of those documents the traveler could actually use on a trip. Each screen that needs this has to probe every field and compare the passport deadline by itself, and it is easy to offer an expired passport or an empty number. Let a caller ask the record, for a given travel date, which documents are usable and what their numbers are. Existing getters, setters and stored values must behave exactly as now.

The record is a pure store today. Its header says that an instance carries no behavior beyond storing what was last set, and the identity documents follow that pattern: iDCard, armyCard, residenceCard, pass_no and hMTCard are independent strings, and pass_deadline sits beside pass_no with a comment that documents the format yyyy-MM-dd. Nothing connects these fields, so the record cannot say that they are five alternatives for the same purpose.

The need comes from that missing connection. Booking a trip takes one document that works on the travel date, so the useful question is about the group, not about one field. A caller that wants the answer has to know all five field names, decide what counts as empty, and remember that the passport alone has a deadline next to it. If one of those steps is forgotten, the result is an empty entry or an expired passport on offer.

I put the answer in the record itself because every input except the travel date already lives there. A separate helper would need the same five getters and the same knowledge of the deadline format, and it would have to be kept in step whenever a document field changes. Keeping the rule next to the fields also lets the format comment on pass_deadline and the code that relies on it be read together.

To name the documents I use a nested enum, DocumentType. The record codes other things as strings such as "1" and "0", and I consider doing the same here, but I have no agreed codes for document kinds. Made-up strings could be mistaken for values that a server understands. An enum cannot be confused with stored text, and its declaration order gives the result list a fixed order, the same order in which the document fields are declared.

The lookup is split into small questions. documentNumber returns the stored text for one kind, unchanged. holdsDocument says whether that text is more than blanks. passportValidOn handles the one document with a deadline. usableDocuments combines them into a list. A screen that only wants to show a number can stop at the first, and a booking step can go straight to the last.

For the dates I compare text and do not parse. Two values in the form yyyy-MM-dd sort in calendar order as plain strings, so compareTo is enough, and there is no time zone, locale or lenient parser to worry about. This only holds when both sides have that exact shape, so the shape is checked first. I write the digits as [0-9] and not \d, because some regular expression engines let \d match digits from other scripts, which would break the ordering.

The shape check matters in practice. Take a deadline stored as "2025-9-30" and a travel date of "2025-10-01". A bare comparison sees '9' against '1' at the first difference and concludes that the passport is still good, although it ran out the day before. With the check, the deadline does not match the pattern and passportValidOn returns false. The price is that "2025-12-1" is also refused for a trip in October, which I accept, since the documented format rules that form out.

As an ordinary example, take iDCard "A100", pass_no "E200", pass_deadline "2025-06-30" and the other three fields never set. Today the record can only hand back those strings and three nulls, and the caller works out the rest. With the new methods, usableDocuments("2025-07-01") gives a list holding only ID_CARD, and usableDocuments("2025-06-30") gives ID_CARD followed by PASSPORT. In both cases documentNumber(DocumentType.PASSPORT) still returns "E200", because the number exists whether or not it is usable.

That example also fixes the boundary: the deadline day itself counts as valid. I read the field as the last day on which the passport can be used, which is the usual meaning of an expiry date. Some destinations demand months of remaining validity, but that is a rule about the trip and not about the record. A caller that needs it can pass a later date than the day of departure.

A passport with no deadline is the less obvious case. The setter accepts anything, so a record can carry pass_no while pass_deadline is null. I treat that as not confirmed, and so not usable, because offering a document that may have run out is the mistake this feature is meant to prevent. The same answer covers a null or badly formed travel date. The other four documents do not depend on the date, so they are still listed in that situation, and the method comments say so.

The check covers shape only. A deadline such as "2025-02-31" passes the pattern and is compared as text. That gives a sensible order against real dates, so I see no reason to bring in a calendar for it. What does still have to be checked is the data that really arrives: if deadlines probably come from a service with a time of day appended, they would fail the pattern and the passport would be left out. The documented format says they should not.

Compatibility is simple because no existing accessor is touched and no instance field is introduced. Every new public method takes an argument, so a mapper that reads bean properties does not mistake one for a property, and the written form of a record probably stays as it is. The pattern is a static constant, which such mappers normally skip. The setters keep storing whatever they receive, including a malformed deadline, so saved or transmitted values do not change either.

Three comments stop being accurate and have to move with the code. The header claims there is no behavior beyond storage. The note on pass_deadline says that nothing parses the value or checks it against the format. The note on birth_date describes the deadline format as only documented, while a method now depends on it. I reword each one to say what is true: setters still do not validate, but passportValidOn does look at the shape.

Tests should pin the day before, the day of and the day after the deadline, then a null deadline, a deadline of "2025-9-30" and a null travel date. For the list, a fresh record must give an empty list, a number made only of spaces must not count, and a record with all five numbers and a good deadline must give all five kinds in declaration order. One test that sets a different number for each kind and reads it back through documentNumber guards against a crossed mapping.

@@ -3,19 +3,29 @@
  * matching getter and setter, and nothing is converted, checked or defaulted. Dates, flags,
  * passenger type, sex and nationality codes are kept as text, so callers compare them with equals
  * against values such as "1" or "0" rather than using numbers or booleans. An instance carries no
- * behavior beyond storing what was last set.
+ * behavior beyond storing what was last set and, for the identity documents, telling which of them
+ * can be used on a given travel date.
  */
 package com.drametro.itravel.ui.login;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MobileOnlineTouristVO {
+    /**
+     * Shape of a yyyy-MM-dd date. Two texts of this shape sort in calendar order, so they can be
+     * compared without being parsed.
+     */
+    private static final String DATE_SHAPE = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+
     private String id;//唯一标识
     private String login_id;//用户信息表中唯一标识
     private String seq_id;//同一证件号码，但不是同一个登录用户，在旅客联系人表中存在多条记录，此根据使用频率升序
     private String traveler_name;//旅客姓名
     private String py_name;//姓名拼音
     /**
-     * Kept as raw text. No date format is enforced here, unlike pass_deadline, whose format is
-     * only documented.
+     * Kept as raw text. No date format is enforced or expected here, unlike pass_deadline, which
+     * passportValidOn reads as yyyy-MM-dd.
      */
     private String birth_date;//出生日期
     /**
@@ -35,8 +45,9 @@
     private String residenceCard;//户口本
     private String pass_no;//护照
     /**
-     * The setter stores whatever string it is given. Nothing here parses the value or checks it
-     * against the yyyy-MM-dd format.
+     * The setter stores whatever string it is given, without checking it against the yyyy-MM-dd
+     * format. passportValidOn does check it, and takes a value of any other shape as no proof
+     * that the passport is valid.
      */
     private String pass_deadline;//护照失效期，格式：yyyy-MM-dd
     private String hMTCard;//港澳通行证
@@ -150,6 +161,35 @@
     }
 
     /**
+     * Returns the stored number of the given document exactly as it was set, or null if it was
+     * never set. An expired passport still returns its number.
+     */
+    public String documentNumber(DocumentType type) {
+        switch (type) {
+            case ID_CARD:
+                return iDCard;
+            case ARMY_CARD:
+                return armyCard;
+            case RESIDENCE_CARD:
+                return residenceCard;
+            case PASSPORT:
+                return pass_no;
+            case HMT_CARD:
+                return hMTCard;
+            default:
+                throw new IllegalArgumentException("Unknown document type: " + type);
+        }
+    }
+
+    /**
+     * Tells whether a number is stored for the given document. A blank number counts as none.
+     */
+    public boolean holdsDocument(DocumentType type) {
+        String number = documentNumber(type);
+        return number != null && number.trim().length() > 0;
+    }
+
+    /**
      * The accessor names follow the field's own casing, so the property is read and written
      * through getiDCard and setiDCard.
      */
@@ -194,6 +234,24 @@
     }
 
     /**
+     * Tells whether the traveler holds a passport that is still valid on the given date. The
+     * deadline day itself counts as valid. If either date is missing or is not written as
+     * yyyy-MM-dd, validity cannot be confirmed and the answer is false.
+     */
+    public boolean passportValidOn(String travelDate) {
+        if (!holdsDocument(DocumentType.PASSPORT)) {
+            return false;
+        }
+        if (travelDate == null || !travelDate.matches(DATE_SHAPE)) {
+            return false;
+        }
+        if (pass_deadline == null || !pass_deadline.matches(DATE_SHAPE)) {
+            return false;
+        }
+        return travelDate.compareTo(pass_deadline) <= 0;
+    }
+
+    /**
      * As with the ID card field, the accessors keep the field's lowercase first letter, giving
      * gethMTCard and sethMTCard.
      */
@@ -205,6 +263,24 @@
         this.hMTCard = hMTCard;
     }
 
+    /**
+     * Lists the documents the traveler can use on the given date (yyyy-MM-dd), in the order of
+     * DocumentType. Only the passport has a stored deadline, so the other documents are listed
+     * whenever they have a number, whatever the date. The list is empty if nothing is usable.
+     */
+    public List<DocumentType> usableDocuments(String travelDate) {
+        List<DocumentType> documents = new ArrayList<DocumentType>();
+        for (DocumentType type : DocumentType.values()) {
+            boolean usable = type == DocumentType.PASSPORT
+                    ? passportValidOn(travelDate)
+                    : holdsDocument(type);
+            if (usable) {
+                documents.add(type);
+            }
+        }
+        return documents;
+    }
+
     public String getCont_tel() {
         return cont_tel;
     }
@@ -332,4 +408,16 @@
     public void setPsw(String psw) {
         this.psw = psw;
     }
+
+    /**
+     * The identity documents a traveler can hold, in the order of their fields. These names are
+     * used only in code and are not codes stored in any field.
+     */
+    public enum DocumentType {
+        ID_CARD,//身份证
+        ARMY_CARD,//军官证
+        RESIDENCE_CARD,//户口本
+        PASSPORT,//护照
+        HMT_CARD//港澳通行证
+    }
 }
